Paging in the matched-medicine grid loses its place. After a failed pull-to-refresh, scrolling on appends pages that are already there, and past the last page every scroll asks for yet another one. A late answer for the previous store can replace the new store's goods, and the empty and no-network placeholders stay up once goods arrive. Scrolling should always continue from what the grid holds and stop, with an end-of-list footer, after an empty page. Switching store should empty the grid at once, an empty first page should leave it empty, and at most one placeholder should show.

One number, pageNo, does three jobs here: it is the page to ask for next, the page the grid has reached, and the token by which updateUI decides whether a response is still wanted. Those three agree only while every request succeeds and nothing overlaps. Most of the trouble comes from them drifting apart, so I want to separate them rather than add another correction to pageNo.

The clearest case is a failed refresh. Say the grid holds pages 1 to 3 at ten items each, so 30 items and pageNo 3. onRefresh sets pageNo to 1 and starts a request. If that comes back null or with a status other than "1", updateUI leaves the adapter alone, and since pageNo is not above 1 there is no rollback either. The grid still shows 30 items, but the next load-more raises pageNo to 2 and appends page 2 a second time, which gives 40 items with ten repeated.

With the new lines, loadedPage is the last page whose items are in the grid, and it moves forward only when a page is applied. Starting a refresh does not touch it. In the same example it is still 3 after the failure, and loadNextPage asks for loadedPage + 1, which is 4. The rollback branches disappear, because a failed page never advances anything in the first place. A failed very first load also behaves better: loadedPage is 0, so a load-more asks for page 1, where the present code goes on to page 2.

The end of the list has the opposite fault. When page 4 comes back with status "1" and no items, pageNo stays at 4, the toast is shown and the footer returns to Normal. The next scroll asks for page 5, then 6, with the same toast each time. I record the empty page in noMore, which makes loadNextPage return early, and the footer goes to TheEnd while there are items above it. The toast text stays, but it appears once for that list instead of on every scroll.

I considered treating a page shorter than pageSize as the end, which would save one request. I decide against it because nothing here promises that the server fills each page; it may drop items after cutting the page, and then goods would be hidden. An empty page is the signal the code already reads as "no more", so I build on that and accept one extra request.

The page check in updateUI also cannot tell two loads of the same page apart. If the first load is still running when a store event arrives, both handlers hold requestPageNo 1 and pageNo is 1, so both responses pass. Whichever arrives last wins, and that can be the old store's. A serial number per load settles it: loadPage raises loadSerial, the handler keeps the value in a field initialiser, and updateUI drops anything that is not the latest. Comparing pages becomes unnecessary.

Overlap within the fragment needs a guard as well. Today load-more is held back only by the footer showing Loading, and onRefresh sets the footer to Normal, so a scroll during a refresh can raise pageNo to 2 and cause the refresh response to be dropped. I use a loading flag that covers every kind of load. The footer then merely displays the state and no longer decides anything.

That flag relies on updateUI running after each doTask. HandlerHelp probably guarantees it, since updateUI already copes with a null result, but it should be checked. If some path does skip it, load-more stays blocked until a store change or a pull-to-refresh with network, because resetPaging clears the flag, loadFirstPage does not consult it and the new load takes over the serial. That is close to how a stuck Loading footer behaves at present.

On a store change I empty the grid straight away instead of waiting for the response. The event reloads the list, so the goods probably depend on the store, and leaving them up after a failed reload would offer the wrong ones. resetPaging goes with it: position zero, no end mark, and the running load disowned. The handler ignores the event while adapter is still null, because doCreateEvent has not run by then and will start its own first load.

doCreateEvent needs the same reset. It calls initRecyView and then builds a handler with whatever pageNo happens to hold, so a fragment whose view is created a second time could begin an empty grid at page 3. Calling resetPaging there and going through loadFirstPage makes creation always start from page 1, and a response meant for the earlier view is dropped.

An empty page 1 is also treated as an answer now. At present a refresh that returns status "1" and no items leaves the old goods in place beside a toast. I pass setDataList a new empty list in that case, so the grid matches what the server says and the empty placeholder follows from it. A failed page 1 is different: it says nothing about the goods, so the grid, loadedPage and noMore all stay, and the end footer comes back if it was there before.

The two placeholders are set from scattered branches, and the branch that receives items sets neither. Once wupinglun is visible, a later successful refresh leaves it up, and wuwangluo_linear is hidden only at creation. showListState works out both from whether the adapter has items and whether the network is missing, so at most one can be visible. loadPage hides the no-network layout as soon as a request starts. An offline refresh on an empty grid now shows that layout as well as the toast.

The refresh animation has to survive these rules. If a store change overtakes a refresh, the refresh response is dropped but isRefresh is still set, so the newer load ends the spinner. If there is no network at that moment, loadFirstPage ends it itself. An offline refresh while a load-more is running leaves the footer alone, since the running load will settle it. The request arguments are as before, and ActivityFactory creates the fragment with the no-argument constructor, which still works.

Tests should pin down the sequences rather than single calls. Load three pages, fail a refresh, scroll, and expect a request for page 4. Return an empty page 4, scroll twice, and expect no request for page 5 until a refresh brings items again. Start a load, send a store event, deliver the two responses in reverse order, and expect only the second load's goods. Last, go from an empty result to a full one and expect both placeholders to be gone.

@@ -2,9 +2,9 @@
  * Shows medicines matched to the keyword and disease id from the fragment arguments, in a
  * two-column grid with a header that describes the symptom. Every load goes through a new
  * GetMedicineHandler: the first load, pull-to-refresh, load-more and store-change events from
- * EventBus. Each handler captures pageNo when it is built, requests that page in doTask and
- * applies the result in updateUI, so callers set pageNo before creating it. updateUI replaces the
- * grid on page 1, appends on later pages and rolls pageNo back after a failed page.
+ * EventBus. loadFirstPage and loadNextPage start them, and updateUI applies only the response of
+ * the latest load: page 1 replaces the grid, later pages append, an empty page ends load-more, and
+ * a failed page leaves the grid and the paging position as they are.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -51,8 +51,9 @@
     private TextView symptom_name_tv;
     private TextView symptom_result_tv;
     /**
-     * wuwangluo_linear is shown only when there is no network at creation; wupinglun is the empty
-     * placeholder, shown when a response leaves the adapter with no items.
+     * Both show only while the adapter has no items, and never together: wuwangluo_linear when
+     * page 1 could not be requested for lack of network, wupinglun when a response brought nothing
+     * to show.
      */
     private LinearLayout wuwangluo_linear, wupinglun;
 
@@ -62,10 +63,20 @@
     private List<ListEntity> list = new ArrayList<>();
 
     /**
-     * pageNo is 1-based and is the page the next handler will request; pageSize goes into each
-     * request and into the footer state when load-more starts.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * loadedPage is the last page whose items are in the grid, 0 when there is none; it moves only
+     * when a page is applied. pageSize goes into each request and into the footer state when
+     * load-more starts.
+     */
+    private int loadedPage = 0, pageSize = 10;
+    /**
+     * Number of the latest load; a response that belongs to an earlier one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * loading is true while the latest load is unanswered; noMore is true once a page came back
+     * empty. Either one holds back load-more.
+     */
+    private boolean loading = false, noMore = false;
 
     private LRecyclerView mRecyclerView = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -87,13 +98,15 @@
     }
 
     /**
-     * Runs on the main thread; the list reloads from page 1, so updateUI replaces the adapter
-     * contents rather than appending.
+     * Runs on the main thread; the goods of the previous store are taken out at once and the list
+     * reloads from page 1. Before the views exist there is nothing to do, as doCreateEvent starts
+     * the first load itself.
      */
     public void onEventMainThread(StoreIdChageEvent storeIdChageEvent) {
-        if (storeIdChageEvent != null) {
-            pageNo = 1;
-            new GetMedicineHandler(getActivity()).execute();
+        if (storeIdChageEvent != null && adapter != null) {
+            resetPaging();
+            adapter.setDataList(new ArrayList<ListEntity>());
+            loadFirstPage();
         }
     }
 
@@ -116,16 +129,10 @@
             keyword="";
             disseaseId="";
         }
+        // The adapter built below is empty, whatever an earlier view of this fragment had loaded.
+        resetPaging();
         initRecyView(view);
-        // With no network at creation, only the no-network layout is shown and nothing is
-        // requested; a later pull-to-refresh can start the first load.
-        if (ActivityUtil.NetworkAvailable(getActivity())) {
-            wuwangluo_linear.setVisibility(View.GONE);
-            new GetMedicineHandler(getActivity()).execute();
-        } else {
-            wuwangluo_linear.setVisibility(View.VISIBLE);
-        }
-
+        loadFirstPage();
     }
 
     private void initRecyView(View view) {
@@ -151,44 +158,20 @@
             @Override
             public void onRefresh() {
 
-                // Resetting the footer to Normal clears any Loading state left by an unfinished
-                // load-more, which would otherwise block the load-more listener.
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 isRefresh = true;
-                if (ActivityUtil.NetworkAvailable(getActivity())) {
-                    pageNo = 1;
-                    new GetMedicineHandler(getActivity()).execute();
-                } else {
+                if (!ActivityUtil.NetworkAvailable(getActivity())) {
                     ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
-                    // Without network the spinner is stopped here, since no handler will run to
-                    // stop it.
-                    isRefresh = false;
-                    mRecyclerView.refreshComplete();
                 }
+                // Without network this only stops the spinner and updates the placeholders.
+                loadFirstPage();
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more that arrives while the footer still shows Loading is ignored, so
-                // scrolling does not start a second request for the next page.
-                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
-                    return;
-                }
-                if (ActivityUtil.NetworkAvailable(getActivity())) {
-
-                    // Raised before the handler is built because the handler captures it then;
-                    // after page 1 it becomes 2 and the handler requests page 2.
-                    pageNo++;
-                    // loading more
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
-                    new GetMedicineHandler(getActivity()).execute();
-                } else {
-                    ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
-                }
-
+                loadNextPage();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -206,40 +189,112 @@
         });
     }
 
+    /**
+     * Forgets the paging position and disowns a load that is still running; used whenever the grid
+     * starts out empty again.
+     */
+    private void resetPaging() {
+        loadSerial++;
+        loading = false;
+        loadedPage = 0;
+        noMore = false;
+    }
+
+    /**
+     * Loads page 1, taking over from any load still running. loadedPage and noMore keep describing
+     * the goods on screen until the response is applied, so a failed refresh loses nothing.
+     */
+    private void loadFirstPage() {
+        if (ActivityUtil.NetworkAvailable(getActivity())) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            loadPage(1);
+        } else {
+            // No handler will run to stop the spinner, so it is stopped here.
+            if (isRefresh) {
+                isRefresh = false;
+                mRecyclerView.refreshComplete();
+            }
+            showListState(true);
+        }
+    }
+
+    /**
+     * Loads the page after the last one in the grid, unless a load is running or the list has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        if (ActivityUtil.NetworkAvailable(getActivity())) {
+            // loading more
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
+            loadPage(loadedPage + 1);
+        } else {
+            ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
+        }
+    }
+
+    private void loadPage(int page) {
+        // Raised before the handler is built because the handler captures it then.
+        loadSerial++;
+        loading = true;
+        wuwangluo_linear.setVisibility(View.GONE);
+        new GetMedicineHandler(getActivity(), page).execute();
+    }
+
+    /**
+     * Brings the placeholders and the footer in line with the adapter contents.
+     */
+    private void showListState(boolean noNetwork) {
+        boolean hasItems = adapter.getDataList() != null && adapter.getDataList().size() > 0;
+        wuwangluo_linear.setVisibility(!hasItems && noNetwork ? View.VISIBLE : View.GONE);
+        wupinglun.setVisibility(!hasItems && !noNetwork ? View.VISIBLE : View.GONE);
+        // A load that is still running settles the footer when its own response arrives.
+        if (!loading) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+                    noMore && hasItems ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_matedrug;
     }
 
     /**
-     * doTask requests the page taken when the handler is created and keeps the response in the
-     * handler. updateUI drops it if another page is current by then, else stores it in the fragment
-     * field diseaseSearchAPPEntity. Each new handler replaces the shared model.
+     * doTask requests the page given when the handler is created and keeps the response in the
+     * handler. updateUI drops it if a newer load has started by then, else stores it in the
+     * fragment field diseaseSearchAPPEntity. Each new handler replaces the shared model.
      */
     class GetMedicineHandler extends HandlerHelp {
 
         /**
-         * Field initialisers run right after super(context), so this holds pageNo as it was when
-         * the handler was created.
+         * Field initialisers run right after super(context), so this holds loadSerial as it was
+         * when the handler was created.
          */
-        private final int requestPageNo = pageNo;
+        private final int serial = loadSerial;
+        private final int requestPageNo;
         private DiseaseSearchAPPEntity result;
 
-        public GetMedicineHandler(Context context) {
+        public GetMedicineHandler(Context context, int page) {
             super(context);
+            requestPageNo = page;
             diseaseSearchAPPModel = new DiseaseSearchAPPModel(getActivity());
         }
 
         @Override
         public void updateUI() {
 
-            // A response for a page other than the current one, such as a load-more that returns
-            // after a refresh, is dropped.
-            if (requestPageNo != pageNo) {
+            // A response overtaken by a newer load, such as a load-more that returns after a
+            // refresh or page 1 of the previous store, is dropped.
+            if (serial != loadSerial) {
                 return;
             }
+            loading = false;
             diseaseSearchAPPEntity = result;
-            // A failed response (null or another status) also goes back to the page already shown.
+            // A failed response (null or another status) leaves the grid, loadedPage and noMore
+            // alone, so the next load-more asks for the same page again.
             if (diseaseSearchAPPEntity != null) {
                 //有描述时才填充症状说明
                 if (diseaseSearchAPPEntity.getDescribeRemark() != null && !diseaseSearchAPPEntity.getDescribeRemark().equals("")) {
@@ -251,59 +306,40 @@
                 if (diseaseSearchAPPEntity.getStatusCode().equals("1")) {
                     if (diseaseSearchAPPEntity.getList() != null && diseaseSearchAPPEntity.getList().size() > 0) {
                         list = diseaseSearchAPPEntity.getList();
-                        if (pageNo == 1) {
+                        if (requestPageNo == 1) {
                             adapter.setDataList(list);
                         } else {
                             adapter.addAll(list);
                         }
+                        loadedPage = requestPageNo;
+                        noMore = false;
                     } else {
-                        // An empty page with status "1" shows a toast and keeps pageNo at the
-                        // requested page; the placeholder appears only if the adapter has nothing
-                        // to show.
+                        // An empty page with status "1" ends the list; an empty page 1 means there
+                        // are no goods at all, so those from an earlier load are taken out.
                         ActivityUtil.showToast(getActivity(), "没有更多商品了!");
-                        if (adapter.getDataList().size() > 0 && adapter.getDataList() != null) {
-                            wupinglun.setVisibility(View.GONE);
-                        } else {
-                            wupinglun.setVisibility(View.VISIBLE);
+                        noMore = true;
+                        if (requestPageNo == 1) {
+                            adapter.setDataList(new ArrayList<ListEntity>());
+                            loadedPage = 0;
                         }
                     }
-                } else {
-                    if (adapter.getDataList().size() > 0 && adapter.getDataList() != null) {
-                        wupinglun.setVisibility(View.GONE);
-                    } else {
-                        wupinglun.setVisibility(View.VISIBLE);
-                    }
-                    // A failed page is rolled back, e.g. 3 to 2, so the next load-more asks for
-                    // page 3 again; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
-            } else {
-                if (adapter.getDataList().size() > 0 && adapter.getDataList() != null) {
-                    wupinglun.setVisibility(View.GONE);
-                } else {
-                    wupinglun.setVisibility(View.VISIBLE);
-                }
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
             // A dropped response returns before this point, leaving the spinner and footer to the
-            // response for the current page.
+            // response of the latest load.
             if (isRefresh) {
                 isRefresh = false;
                 mRecyclerView.refreshComplete();
             }
-            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            showListState(false);
         }
 
         @Override
         public void doTask(Message msg) throws Exception {
             LOG.i("匹配药品：keyword：=====", keyword);
             LOG.i("匹配药品：disseaseId：=====", disseaseId);
-            // Uses requestPageNo rather than the live pageNo, so the page requested always matches
-            // the page updateUI checks; the second argument "1" is passed as it stands.
+            // Uses requestPageNo rather than loadedPage, so the page requested is always the one
+            // updateUI records; the second argument "1" is passed as it stands.
             result = diseaseSearchAPPModel.RequestDiseaseSearchAPPEntity(keyword, "1", requestPageNo + "", pageSize + "", disseaseId);
 
         }
